The recharge button asks for a bound phone number before it opens recharge. A jump from outside skips that check and opens recharge even when no phone number is stored. This happens through a data URI with a host or through the type_key extra 1109. All three ways in should follow the same rule.

The recharge case in onViewClicked calls isBindPhone first. It only opens RechargeFragment when a phone number is stored, and otherwise it shows showBindPhoneDialog. The two external entry points do not do this. In initData, any data URI with a non-empty host calls startFragment(RechargeFragment.newInstance()) directly. In onStart, a type_key of 1109 does the same. So the phone requirement depends on how the user arrives, not on the account state. A deep link or another screen can put the user into recharge while the wallet is in a state the button would refuse.

The fix is to wrap both external recharge jumps in the same check the button uses: open recharge when isBindPhone returns false, and show the bind dialog otherwise. I keep the check inline, matching the existing recharge and withdraw cases. This leaves onViewClicked unchanged. A shared helper would have meant touching a third region for no change in behaviour. I do not use the withdraw path's toWithdraw as a model, because the isBind flag only matters for withdraw. The coupon jump (1108) needs no phone number and stays as it is.

On edge cases, onStart already removes type_key after reading it. Suppose the dialog appears and the user goes to SettingActivity and comes back. onStart then reads 0 and opens nothing, so the dialog is not shown again. The URI branch sits in initData, so it runs as often as it does today. showBindPhoneDialog builds its AlertDialog from getActivity(), which is attached in both initData and onStart. The two comments that say these paths simply "open recharge" have to mention the dialog fallback. A test should pin four cases: type_key 1109 with an empty stored phone shows the dialog and no RechargeFragment; 1109 with a stored phone opens RechargeFragment; and the same pair for a URI with a host.

Take an empty stored phone (SPUtil returns "") and type_key 1109. Today this opens RechargeFragment. Afterwards it shows the "尚未绑定手机号" dialog. With any non-empty stored phone, both versions open RechargeFragment. A URI with a host and no stored phone goes from recharge to the dialog in the same way.

@@ -83,12 +83,18 @@
         tvWalletRule.getPaint().setAntiAlias(true);//抗锯齿
         //外部跳转
         Intent intent = getActivity().getIntent();
-        // Any data URI with a non-empty host opens recharge; nothing else in the URI is read.
+        // Any data URI with a non-empty host asks for recharge; nothing else in the URI is read.
+        // Like the recharge button, it needs a bound phone number, otherwise the bind dialog shows.
         Uri uri = intent.getData();
         if (uri != null) {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
-                startFragment(RechargeFragment.newInstance());
+                if (!isBindPhone()){
+                    startFragment(RechargeFragment.newInstance());
+                }else{
+                    //未绑定，弹窗提示绑定手机号
+                    showBindPhoneDialog();
+                }
             }
         }
 
@@ -101,14 +107,19 @@
         // does not open the same sub-screen again.
         int type = getActivity().getIntent().getIntExtra("type_key", 0);
         getActivity().getIntent().removeExtra("type_key");
-        // 1108 opens coupons and 1109 opens recharge; 0 (no extra) and any other value open
-        // nothing.
+        // 1108 opens coupons and 1109 opens recharge, or the bind dialog when no phone number is
+        // stored; 0 (no extra) and any other value open nothing.
         switch (type) {
             case 1108:
                 startFragment(MyCouponsFragment.newInstance());
                 break;
             case 1109:
-                startFragment(RechargeFragment.newInstance());
+                if (!isBindPhone()){
+                    startFragment(RechargeFragment.newInstance());
+                }else{
+                    //未绑定，弹窗提示绑定手机号
+                    showBindPhoneDialog();
+                }
                 break;
         }
     }
